Exiting a tab's mask does not always reach the mask that was entered. The adapter looks the tab up again on every call, so if the tab at an index is replaced or disappears in between, the old mask is never told to exit and a mask that never entered may be told instead.

Exiting an index should reach the mask that was entered there. Entering an index whose previous mask is still entered and has since been replaced should exit that mask first. Tabs that do not change must behave as they do today, and behavior requests should keep following the current tab.

Today `enterMaskFragment` and `exitMaskFragment` each call `getCustomMask(index)` and act on whatever comes back. `getCustomMask` starts from `getMaskFragment(index)`, which ends in `info?.createMaskFragment(activity,activityScope)`. Nothing records which mask was asked to enter, so enter and exit agree only if that lookup gives the same object both times. An index names a position, whereas entering and exiting are things that happen to one particular mask.

Suppose index 1 resolves to mask A when the sheet enters it, and the tab at index 1 is then replaced so that it resolves to mask B. With the present lines, `enterMaskFragment(1)` calls `A.enterMask()` and `exitMaskFragment(1)` calls `B.exitMask()`. A stays entered, and B is told to leave a state it was never in. If the tab is gone instead, `info` is null, `getCustomMask(1)` gives null, and the safe call skips the exit, so A stays entered again. I infer that the tabs probably can change while a sheet is open, because the code asks for the tab on each request. The name `createMaskFragment` also suggests that some tabs may build a new fragment per call, which would break the pairing even without a change of tabs.

I want the adapter to remember the mask it entered, keyed by the index the caller used, until that mask is exited. `enteredMasks` is a map from index to `CustomMask`. In the first example, `exitMaskFragment(1)` then takes A out of the map and calls `A.exitMask()`, and B is left alone. In the second example the result is the same, because the exit no longer depends on the tab still existing.

I considered remembering the fragment inside `getMaskFragment`, so that every request for an index returns the same object. That would also pair enter with exit, but it would hand the sheet an outdated fragment after a tab is replaced, which is worse than the present problem. The lookup should keep following the current tab, and only the enter and exit pairing needs memory. For the same reason `getMaskBehavior` keeps using `getCustomMask`: a behavior is probably requested for the fragment that the tab is about to show, not for one that is on its way out. I state that choice in its comment so that the difference from exit does not look like an oversight.

Entering needs care as well. If A is still recorded under index 1 and `enterMaskFragment(1)` now resolves B, simply overwriting the entry would lose the only reference the adapter has for exiting A. So `replaceEnteredMask` returns the displaced mask, and `enterMaskFragment` exits it before it enters B. The caller then waits for both steps, which is a visible difference, but it occurs only when the mask at that index has really changed. If the tab no longer has a `CustomMask`, A is still exited and nothing is entered.

Entering the same index twice with the same mask must not trigger an exit. `replaceEnteredMask` compares the previous mask and the new one with `===` and returns null when they are the same object, so `enterMask()` is simply called again, as it is today. Identity is the right test, because the question is which object was entered, not whether two masks are equal.

A mask can also move to another index. If A is entered at index 1 and its tab then moves to index 2, entering index 2 resolves A again. Leaving the entry at 1 in place would mean that a later enter at 1 exits A while it is shown at 2. Therefore any other entry that holds the same mask is removed before the new one is stored, and each mask appears at most once in the map. The exit path does the same when it falls back to the current tab and finds a mask that was recorded under a different index.

That fallback preserves existing calls. When nothing is recorded for an index, `takeMaskToExit` asks `getCustomMask(index)`, so an exit without a preceding enter, or a second exit in a row, still reaches the tab's current mask. For an index that is recorded, the exit no longer asks the tab for a fragment at all, which also means that no fragment is created merely to be told to leave.

The neighbouring property uses `LazyThreadSafetyMode.SYNCHRONIZED`, so I treat concurrent access as something this class expects and guard the map with `synchronized(enteredMasks)`. The lock covers only the bookkeeping and is never held while a mask enters or exits, since those calls may suspend. The mask is recorded before `enterMask()` runs, so an exit that arrives during a slow or cancelled enter still finds the right mask.

The adapter now holds a strong reference to an entered mask until that mask is exited or displaced. This is acceptable because the adapter already keeps the activity and its scope. The factory that builds the adapter passes an activity and a scope, and the constructor needs nothing more, so that call is unaffected.

A test should use a holder whose tab at index 1 can be swapped, with fake masks that record their calls. It should pin down that enter, swap, exit calls `exitMask()` on A only, and that removing the tab before the exit still exits A. It should also check that enter, swap, enter gives A's exit followed by B's enter, that entering an unchanged tab twice causes no exit, and that an exit with no earlier enter reaches the current mask. A last case should move A from index 1 to index 2, enter 2, and then enter 1 with B, expecting no exit on A.

@@ -2,7 +2,9 @@
  * Supplies mask views for the result sheet from an activity Koin scope. A common mask and a
  * text-detect mask are each resolved once, on first use. A tab's mask is asked from the SheetMode
  * stored at that position in the scope's ResultPanelHolder on every request. Enter, exit and
- * behavior calls reach only tab fragments that implement CustomMask and do nothing otherwise.
+ * behavior calls reach only tab fragments that implement CustomMask. An entered mask is remembered
+ * until it is exited, so that an exit reaches the mask that entered even if the tab at that index
+ * has been replaced or removed since.
  */
 package com.huawei.scanner.result2
 
@@ -43,8 +45,14 @@
     }
 
     /**
-     * Gives null for an out-of-range index, a tab without a fragment, or a fragment that is not a
-     * CustomMask, so the safe calls below skip the action.
+     * Masks that were asked to enter and not yet to exit, keyed by the tab index used to enter
+     * them. A mask appears at most once. Every access holds the lock of the map itself.
+     */
+    private val enteredMasks = mutableMapOf<Int, CustomMask>()
+
+    /**
+     * Looks at the tab as it is now. Gives null for an out-of-range index, a tab without a
+     * fragment, or a fragment that is not a CustomMask.
      */
     private fun getCustomMask(index:Int): CustomMask? {
         val fragment = getMaskFragment(index)
@@ -55,19 +63,30 @@
         }
     }
 
+    /**
+     * Follows the tab that is at the index now, even while a mask of an earlier tab is still
+     * entered there.
+     */
     override fun getMaskBehavior(index: Int): CoordinatorLayout.Behavior<View>? {
         return getCustomMask(index)?.getMaskBehavior()
     }
 
     /**
-     * Suspends until the tab's mask has entered, and returns at once when there is no CustomMask.
+     * Suspends until the tab's mask has entered. If a different mask is still entered at this
+     * index, that one is exited first, also when the tab has no CustomMask any more.
      */
     override suspend fun enterMaskFragment(index: Int) {
-        getCustomMask(index)?.enterMask()
+        val mask = getCustomMask(index)
+        replaceEnteredMask(index, mask)?.exitMask()
+        mask?.enterMask()
     }
 
+    /**
+     * Exits the mask that was entered at this index, or the tab's current mask when none is
+     * remembered.
+     */
     override suspend fun exitMaskFragment(index: Int) {
-        getCustomMask(index)?.exitMask()
+        takeMaskToExit(index)?.exitMask()
     }
 
     override fun getMaskFragment(index: Int): Fragment? {
@@ -78,6 +97,38 @@
             Logger.logInfo("HiVisionCustomMaskAdapter", "getMaskFragment resultPanelInfo is null index is $index")
         }
         return info?.createMaskFragment(activity,activityScope)
+    }
+
+    /**
+     * Remembers the mask as entered at the index and gives back the mask it displaces there, or
+     * null when there was none or it is the same one.
+     */
+    private fun replaceEnteredMask(index: Int, mask: CustomMask?): CustomMask? {
+        synchronized(enteredMasks) {
+            val previous = enteredMasks.remove(index)
+            if (mask != null) {
+                // The tab may have moved here from another index.
+                enteredMasks.values.removeAll { it === mask }
+                enteredMasks[index] = mask
+            }
+            return if (previous === mask) null else previous
+        }
+    }
+
+    /**
+     * Picks the mask that an exit at the index is meant for and forgets it as entered.
+     */
+    private fun takeMaskToExit(index: Int): CustomMask? {
+        val entered = synchronized(enteredMasks) { enteredMasks.remove(index) }
+        if (entered != null) {
+            return entered
+        }
+        val current = getCustomMask(index) ?: return null
+        // It may have been entered under the index its tab had before.
+        synchronized(enteredMasks) {
+            enteredMasks.values.removeAll { it === current }
+        }
+        return current
     }
 
     override fun getSheetControllableMask(): List<SheetControllableMask> {
